A view registered as a friendly obstruction is stuck with the purpose and reason it was first given. Registering it again with different values is silently ignored, so a wrong or outdated purpose can only be fixed by removing the view and adding it back. That moves it to the end of the ordered list, and if the new reason is rejected, the view ends up not registered at all. Callers need to be able to change the purpose and reason of a registered view in one step, keeping its position, with a rejected reason leaving the registration untouched. They should also learn whether the view was registered.

The registry keeps one entry per view in an `ArrayList`, and `addObstruction` only appends when `findObstruction(view)` gives null. When the view is already there, the call ends without a result or an exception, and the comment says outright that the first purpose and reason are kept. That is a reasonable rule for adding, because a repeated registration does no harm. It also means that a caller with a genuine correction gets no effect and no hint that nothing happened.

The only route left is `removeObstruction` followed by `addObstruction`, and that pair has two faults. `add` on the list always appends, so the view loses its place in a list whose header comment calls it ordered. Worse, the new reason is only checked in the second call. By then the old entry is gone, so a reason that fails the check leaves the view without any registration. For an obstruction that is still on screen, that is a worse state than the outdated reason it started with.

Take views A, B and C registered in that order, each with an acceptable reason. Calling `addObstruction` for A with a new acceptable reason leaves the list as A, B, C, with A still holding its first reason. Removing A and adding it again gives B, C, A. If the new reason has 51 characters, one over the limit of 50 in the header comment, the removal goes through, the add is refused, and B, C remains.

With `updateObstruction`, the acceptable reason gives A, B, C with A holding the new purpose and reason, and the call returns true. The 51-character reason is refused by `validateId` before the list is touched, so A, B, C stays exactly as it was. For a view D that was never registered, the call returns false and the list does not change.

I could make `addObstruction` overwrite the entry of a view it already knows, which would need no new method. But ignoring a second registration is documented behaviour, and some caller may register the same view from two places and rely on the first one winning. An explicit update keeps that promise intact. I also don't want the update to add an unknown view: a caller who asks for a change and names the wrong view should find out from the return value, and can still call `addObstruction` if a registration is what it wants.

Replacing an entry in place needs its position, and `findObstruction` only hands back the entry. I could look up that position afterwards with `indexOf` on the list, but that is a second walk, and it matches entries by `equals` rather than by view. So the lookup itself becomes `indexOfObstruction`, which still compares views with `==` and stops at the first match, and returns `NOT_FOUND` when there is none. Adding and removing move to it as well, so there is a single lookup. Removal then takes out exactly the position that was found; since the index is an `int`, the call resolves to the positional `remove` and not the one that takes an object.

For the swap itself I build a new `FriendlyObstruction` rather than modify the current one. It goes through the same three-argument constructor that adding uses, so nothing is assumed about whether an entry can be altered. Anyone who has kept a reference to the old entry object goes on seeing the old values, which is worth knowing but seems right for a snapshot. `ArrayList.set` is also not a structural change, so code that is walking the list at that moment doesn't fail the way it could after a removal and an append.

The purpose is passed through unchecked, just as `addObstruction` does in its own body, and a null reason means no reason. I see no cause to be stricter in one method than in the other. Two comments need to follow: the header has to describe the update and say that the lookup gives a position, and the note in `addObstruction` should say that the first purpose and reason hold only until an update changes them.

A test should register three views, update the middle one, and check the order, the size, the new purpose and reason, and the true result. It should also check that a refused reason throws and leaves the old entry in place, that an unregistered view gives false and isn't added, and that a null view is refused. Two more cases guard the reworked lookup: a repeated `addObstruction` still keeps the first values, and removing the first of several views takes out only that one, since position 0 is where a slip in the index check would show.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of views registered as friendly obstructions, with at most one entry per
  * view. addObstruction checks that the view is non-null and that the optional reason is at most 50
- * characters and matches a fixed pattern, and only then adds it. removeObstruction finds the entry
- * by view identity and removes it. Lookups compare the view reference held by each entry against
- * the given view.
+ * characters and matches a fixed pattern, and only then adds it. updateObstruction makes the same
+ * checks and then swaps the entry of a registered view for one with the new purpose and reason, at
+ * the same position in the list. removeObstruction finds the entry by view identity and removes it.
+ * Lookups compare the view reference held by each entry against the given view and give the
+ * position of the entry.
  */
 package com.iab.omid.library.bytedance2.internal;
 
@@ -22,6 +24,8 @@
 public class ObstructionRegistry {
 
     private static final Pattern ALLOWED_ID_PATTERN = Pattern.compile(StringDecoder.decode(11289));
+
+    private static final int NOT_FOUND = -1;
 
     private final List<FriendlyObstruction> obstructions = new ArrayList<FriendlyObstruction>();
 
@@ -45,16 +49,14 @@
 
     }
 
-    private FriendlyObstruction findObstruction(View view) {
-        FriendlyObstruction result = null;
-        for (FriendlyObstruction friendlyObstruction : obstructions) {
+    private int indexOfObstruction(View view) {
+        for (int i = 0; i < obstructions.size(); i++) {
             // Compares by identity with ==, so two distinct but equal views get separate entries.
-            if (friendlyObstruction.getView().get() == view) {
-                result = friendlyObstruction;
-                break;
+            if (obstructions.get(i).getView().get() == view) {
+                return i;
             }
         }
-        return result;
+        return NOT_FOUND;
     }
 
     public List<FriendlyObstruction> getObstructions() {
@@ -66,10 +68,33 @@
         validateView(view);
         validateId(reason);
         // Adding a view that is already present is ignored, and the first purpose and reason are
-        // kept.
-        if (findObstruction(view) == null) {
+        // kept until updateObstruction changes them.
+        if (indexOfObstruction(view) == NOT_FOUND) {
             obstructions.add(new FriendlyObstruction(view, purpose, reason));
         }
+    }
+
+    /**
+     * <p>Gives an already registered view a new purpose and reason.</p>
+     *
+     * <p>The view keeps its position in the list. A view that is not registered is not added.</p>
+     *
+     * @param view    the registered view
+     * @param purpose the purpose that replaces the current one
+     * @param reason  the reason that replaces the current one, or null for none
+     * @return true if the view was registered, false otherwise
+     * @throws IllegalArgumentException if the view is null or the reason is not allowed
+     */
+    public boolean updateObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+        // Both checks run before the list is touched, so a rejected call keeps the current entry.
+        validateView(view);
+        validateId(reason);
+        int index = indexOfObstruction(view);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        obstructions.set(index, new FriendlyObstruction(view, purpose, reason));
+        return true;
     }
 
     public void clearObstructions() {
@@ -78,9 +103,9 @@
 
     public void removeObstruction(View view) {
         validateView(view);
-        FriendlyObstruction found = findObstruction(view);
-        if (found != null) {
-            obstructions.remove(found);
+        int index = indexOfObstruction(view);
+        if (index != NOT_FOUND) {
+            obstructions.remove(index);
         }
     }
 
